Third-party push tokens and ROM types are passed along without checking. If a token action arrives with no regId, the stored regId is cleared and null is handed to the registry. If a report arrives with a missing or unknown ROM type, it still goes to the core service. A missing bundle crashes the re-register path. `getRegId` returns nothing before the platforms are loaded, or when the first platform has no token even though another has one. A retry with a null context reaches the platforms anyway. Bad input should be ignored with a warning, and valid input should behave as it does today.

The class sits between the platform adapters that implement `JThirdPlatFormInterface` and the rest of the SDK. Tokens come in from several directions: `handleTokenAction` reads a ROM type and a regId out of a bundle, `dispatchAction` reads them out of another bundle before calling `reportRegId`, and `reRegisterByRomType` reads a ROM type from a bundle. In every case the values are taken as given. Nothing checks that the regId is non-empty or that the ROM type is one the class knows.

The clearest problem is in `handleToken`. When `handleTokenAction` gets a bundle without the regId key, `bundle.getString` returns null. The ROM type may be present. If that platform's token has not been uploaded yet, `needsUpload` returns true because of the `!uploaded` branch alone. Then `persistRegId` writes null into `ThirdPush_RegID`, resets the upload flag and calls `ThirdPushRegistry.getInstance().register` with a null regId. From the way `ThirdPushRegistry` calls back into `sendTokenToCore`, a null token probably ends up in the core broadcast. Take a bundle with ROM type 1 and no regId, on a device where platform 1 is loaded and not uploaded. Today that erases whatever regId was stored and pushes null onward. After the change, `handleToken` logs a warning and returns before doing anything.

A missing ROM type in the same bundle defaults to 0. Today that is harmless in practice, because no loaded platform reports 0, so the loop matches nothing. It still forces `initPlatforms` and does pointless work. I reject it at the same point. A ROM type that no platform could ever have is as meaningless as an empty token.

`reportRegId` is worse because it has no loop that filters by platform. It builds a bundle and hands it straight to `JCoreHelper.runActionWithService`. When `dispatchAction` handles a report action whose bundle lacks the ROM type key, `getByte(..., (byte) -1)` yields -1. If the bundle lacks the regId, `getString` yields null. Either value goes to the core as is. With ROM type -1 and regId "abc", the core service today receives a report for ROM type -1. After the change, the report is dropped with a warning, and the log line that announces the regId stays in front of the check. With ROM type 2 and regId "abc", everything proceeds exactly as before.

To decide what counts as a known ROM type, the class already has one source of truth: the static `clsRomTypes` map, whose values are the bytes 3, 1, 2, 8, 4 and 5. A small private static helper checks that the byte is positive and present among those values. I prefer it to a hard-coded range, because a range would silently go stale when a platform is added to the map. I also prefer it to checking against the loaded `platforms` list. `reportRegId` can be reached before loading has found anything, and what I am validating here is whether the value is well formed, not whether the current device supports that platform. `containsValue` with a primitive byte autoboxes to `Byte`, and `Byte.equals` compares values, so the lookup is exact.

`reRegisterByRomType` already rejects `romType <= 0` with its own warning. I widen that condition to the helper and keep the same warning, so values such as 7 or 16 are refused along with 0 and -1. Before that check, a null bundle currently throws a `NullPointerException` from `bundle.getByte`, and that escapes to whatever in `ActionHandler` invoked it. I return early with a warning instead.

There is one more gap in the same method. When the ROM type is valid but no loaded platform matches it, for example ROM type 8 on a device where that adapter failed to load, the loop just falls through and nothing is logged. I track whether any platform matched and warn when none did. This only adds logging. The report or register calls for matching platforms stay exactly as they are.

`getRegId` has two weaknesses. First, unlike `getRomTypes`, `register`, `stopPush` and `resumePush`, it does not call `initPlatforms`. If it is the first thing asked of the manager, `platforms` is still the empty list created in the constructor, and it returns null even though a regId is stored. Second, it returns the stored value of the first platform whose ROM type is not 8, even when that value is null or empty. It never looks at a later platform that does have one. I call `initPlatforms` first and return the first non-empty stored regId among the non-8 platforms, falling back to null as before. A null context now returns null immediately, instead of reaching `getRomType(null)` on a platform that may already be loaded. On a device with a single non-8 platform, the result is unchanged. The doc comment has to say "first non-empty" now.

`retryRegistration` is the last path that trusts its context. `refreshRegistration` already falls back to `JPushConstants.mApplicationContext` and logs an error if there is still no context. `retryRegistration` does neither. With a null context, `initPlatforms` returns early, but the loop still walks any platforms loaded earlier. It calls `requestToken(null, ...)`, which calls `jtpfi.getToken(null)` and likely fails inside the adapter. I give it the same fallback and the same early exit, keeping its debug log where it is.

I leave `sendTokenToCore` and `persistRegId` alone. `clearRegistrations` deliberately calls `persistRegId` with a null regId to wipe state. `ThirdPushRegistry` probably relies on null flowing through in that case, so a guard there would break clearing. That is also why the empty-regId check belongs at the entry points that receive external data, not deeper down. I also leave `parseBundle` and the activity dispatch in `dispatchAction` unchanged. A ROM type of -1 there may well be meaningful to `ActivityLauncher`, and I cannot tell that it is invalid.

The new log messages are short plain strings, following the plain literals the file already uses alongside the decoded ones. Where a method already has a `tag` variable I use it, and in `handleToken` I reuse the same tag expression as its existing log call. None of the new checks depend on the content of any encoded constant.

Callers keep their signatures and return types. `ActionHandler` still gets a byte from `getRomTypes` and a String from `getRegId`. The only visible differences are the ones intended: invalid tokens and ROM types are ignored instead of stored or forwarded, a null bundle no longer throws, and `getRegId` can now return a value where it used to return null.

A test should pin down several cases. `handleTokenAction` with ROM type 1 and no regId must leave the stored regId and upload flag for type 1 untouched. `reportRegId` with ROM type -1, or with an empty regId, must not reach the core service. `reRegisterByRomType(context, null)` must return without an exception, and with ROM type 7 it must register nothing. `getRegId` on a freshly created manager with a stored regId for a supported non-8 platform must return that regId. `retryRegistration(null)` with no application context must return quietly.

@@ -101,6 +101,13 @@
             Sp.set(context, Key.ThirdPush_RegUpload(type).set(false));
             Sp.set(context, Key.ThirdPush_RegID(type).set(null));
         }
+    }
+
+    /**
+     * Whether the ROM type belongs to one of the known third-party platforms
+     */
+    private static boolean isKnownRomType(byte romType) {
+        return romType > 0 && clsRomTypes.containsValue(romType);
     }
 
     /**
@@ -136,6 +143,11 @@
      */
     private void handleToken(Context context, byte romType, String regId) {
         Logger.ii(decode("").intern(), decode("").intern() + regId + decode("").intern() + romType);
+
+        if (TextUtils.isEmpty(regId) || !isKnownRomType(romType)) {
+            Logger.ww(decode("").intern(), "ignore token, romType:" + romType + ", empty regId:" + TextUtils.isEmpty(regId));
+            return;
+        }
 
         //===== init platform first =====
         initPlatforms(context);
@@ -281,6 +293,15 @@
 
         Logger.ii(tag, decode("").intern() + regId);
 
+        if (TextUtils.isEmpty(regId)) {
+            Logger.ww(tag, "regId is empty, skip report");
+            return;
+        }
+        if (!isKnownRomType(romType)) {
+            Logger.ww(tag, "unknown romType:" + romType + ", skip report");
+            return;
+        }
+
         //===== init platforms first =====
         initPlatforms(context);
 
@@ -448,15 +469,21 @@
         initPlatforms(context);
 
         String tag = decode("").intern();
+        if (bundle == null) {
+            Logger.w(tag, "bundle is null, skip re-register");
+            return;
+        }
         byte romType = bundle.getByte(decode("").intern(), (byte) -1);
-        if (romType <= 0) {
+        if (!isKnownRomType(romType)) {
             Logger.w(tag, decode("").intern());
             return;
         }
         Logger.dd(tag, decode("").intern() + romType);
 
+        boolean matched = false;
         for (JThirdPlatFormInterface jtpfi : this.platforms) {
             if (jtpfi.getRomType(context) == romType) {
+                matched = true;
                 String regId = jtpfi.getToken(context);
                 if (!TextUtils.isEmpty(regId)) {
                     reportRegId(context, romType, regId);
@@ -465,6 +492,9 @@
                 }
             }
 
+        }
+        if (!matched) {
+            Logger.w(tag, "no loaded platform for romType:" + romType);
         }
     }
 
@@ -531,16 +561,25 @@
     }
 
     /**
-     * Returns the stored RegID of the first platform whose ROM type is not 8
+     * Returns the first non-empty stored RegID among the loaded platforms whose ROM type is not 8
      */
     public String getRegId(Context context) {
         if (!SdkInfo.isEnabled()) {
             return null;
         }
+        if (context == null) {
+            return null;
+        }
+
+        //===== init platforms first =====
+        initPlatforms(context);
 
         for (JThirdPlatFormInterface jtpfi : this.platforms) {
             if (jtpfi.getRomType(context) != 8) {
-                return Sp.get(context, Key.ThirdPush_RegID((byte) jtpfi.getRomType(context)));
+                String regId = Sp.get(context, Key.ThirdPush_RegID((byte) jtpfi.getRomType(context)));
+                if (!TextUtils.isEmpty(regId)) {
+                    return regId;
+                }
             }
         }
         return null;
@@ -595,7 +634,14 @@
      * Retry registration
      */
     public void retryRegistration(Context context) {
+        if (context == null) {
+            context = JPushConstants.mApplicationContext;
+        }
         Logger.dd(decode("").intern(), decode("").intern());
+        if (context == null) {
+            Logger.e(decode("").intern(), "context is null, skip retry registration");
+            return;
+        }
         initPlatforms(context);
         for (JThirdPlatFormInterface jtpfi : this.platforms) {
             requestToken(context, jtpfi, decode("").intern());
